On the TV channels screen, every new list of channel groups throws away all rows and builds them again. A viewer who has moved down to a group and along to a card loses that place whenever the list is refreshed, even if almost nothing in it is different. On a remote control, finding the way back takes many presses.

The screen should keep the viewer on the same group and card when the groups are refreshed, as long as both still exist. Cards must still show their latest state, and new, missing or reordered groups must appear correctly.

The observer of `cardsRowLiveData` starts with `mRowsAdapter.clear()` and then adds a new `ListRow` for each group, each with a new `ArrayObjectAdapter` for its cards. The grid therefore sees all rows removed and a set of unrelated rows inserted. It cannot know that the new row for a group stands for the one the viewer was on, so the selected row is lost. The selected card is lost too, because the position inside a row belongs to the grid bound to that row's old adapter. The final `verticalGridView.requestFocus()` returns focus to the grid, but not to the old place.

One option is to record the selected row and card before the clear and select them again afterwards. I don't like it, because the removal and the insertions are only processed at the next layout. A position set before that layout can be ignored as already selected and then moved by the pending removal. Waiting for the layout would add timing code to a simple observer. Saved indexes would also point at the wrong place as soon as a group appears above the selected one.

The better way is to stop describing a refresh as a full replacement. Leanback's `ArrayObjectAdapter.setItems` takes a `DiffCallback` and reports only the insertions, removals, moves and changes. The grids then adjust their selection themselves. This has to work on two levels, since the outer adapter holds rows and each row holds its own card adapter. A group that is already shown under the same title keeps its `ListRow`, and the new cards go into that row's existing adapter. Other groups get a new row, built as today.

Take rows 7 "News" with cards 1, 2, 3 and 9 "Sport" with cards 4, 5, 6, with the viewer on card 5. The next list holds a new group 3 "Favourites" first, followed by the same two groups. At present both old rows are removed and three new ones are added, so nothing connects the viewer to card 5. With the new code, rows 7 and 9 are the same instances, the outer adapter reports one insertion at index 0, and the selection moves with row 9. Inside that row, cards 4, 5 and 6 are matched and bound again, so card 5 stays selected.

Cards are matched on `type` and `id` together, because a see-all card could share an id with a channel. I treat every matched card as changed. The view model may well send the same `Card` instances with a different `isFavourite`, and comparing an object with itself would hide that. Binding every matched card again costs no more than the full rebuild does now. For rows, an identity check is enough, since a kept row receives its updates through its own adapter.

Two groups with the same id need care. If both received the same kept row, the cards of the second would overwrite those of the first. Taking a row out of the `shownRows` map when it is used prevents this, and the second group simply gets a new row. A group whose title is different also gets a new row under the same id. The viewer then stays on the group, but the position among its cards starts again.

Keeping rows has one side effect on the view lifecycle. A card adapter that survives from one view to the next could keep observers from the destroyed view's grids, and so hold on to old views. Emptying `mRowsAdapter` in `onDestroyView`, after the adapter is detached, limits a kept row to one view. The first list after the view is created again then builds all rows, as it does today. It still has to be checked on a device that coming back to the screen selects the previous row.

A test should send two lists and compare the row instances in the adapter. An unchanged group must keep its `ListRow`, its card adapter must hold the new cards in the new order, and a missing group must be gone. Further cases should cover a changed title, reordered groups and a duplicated id. A UI test should select a card in the second row, send a list with an extra group on top, and expect the same card to have focus.

@@ -1,7 +1,7 @@
 /*
  * Shows channel groups as Leanback list rows and turns D-pad presses on their cards into
  * navigation, playback or favourite changes. Each emission of the view model's `cardsRowLiveData`
- * rebuilds all rows. A click goes through `MainActivity.onDpadCenter`, which reports a short or
+ * updates the rows. A click goes through `MainActivity.onDpadCenter`, which reports a short or
  * long press. `onItemClick` then handles short presses and `itemLongClick` handles long ones, each
  * branching on the card type. When a card fails `isNotAdultContent`, the action waits for a
  * parental control dialog. That dialog is built with the password from
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -34,9 +35,25 @@
 
 class TVChannelsFragment : BaseRowsSupportFragment<TVChannelsViewModel>() {
 
-    /**
-     * One outer adapter holds every row for the life of the fragment. The observer clears and
-     * refills it instead of replacing it, and its presenter has shadows turned off.
+    // A kept row is the same instance and gets its cards through its own adapter, so it needs no
+    // rebind.
+    private val mRowDiffCallback = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+    }
+
+    // Matched cards always count as changed, so each one is bound again with its latest state.
+    private val mCardDiffCallback = object : DiffCallback<Card>() {
+        override fun areItemsTheSame(oldItem: Card, newItem: Card) =
+            oldItem.type == newItem.type && oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Card, newItem: Card) = false
+    }
+
+    /**
+     * One outer adapter serves the fragment for its whole life. The observer updates its rows
+     * instead of replacing it, and its presenter has shadows turned off.
      */
     private val mRowsAdapter = ArrayObjectAdapter(
         CustomListRowPresenter(
@@ -68,20 +85,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each list of groups replaces all existing rows. A group's `id` becomes the row's
+        // A group already shown under the same title keeps its row and only gets new cards, so the
+        // viewer stays on the selected row and card. A group's `id` becomes the row's
         // `HeaderItem` id, which the see-all branch of `onItemClick` later reads back as the
-        // category. Focus goes back to the grid after the rebuild.
+        // category. Focus goes back to the grid after the update.
         viewModel.cardsRowLiveData.observe(viewLifecycleOwner) { data ->
-            mRowsAdapter.clear()
-            data.forEach {
+            val shownRows =
+                mRowsAdapter.unmodifiableList<ListRow>().associateBy { it.id }.toMutableMap()
+            val rows = data.map {
+                // Removing the row from the map keeps two groups from sharing it
+                val shownRow = shownRows.remove(it.id)
+                if (shownRow != null && shownRow.headerItem?.name == it.title) {
+                    (shownRow.adapter as ArrayObjectAdapter)
+                        .setItems(it.cards.toList(), mCardDiffCallback)
+                    return@map shownRow
+                }
                 val header = HeaderItem(it.id, it.title)
-                mRowsAdapter.add(
-                    ListRow(
-                        header,
-                        ArrayObjectAdapter(CardPresenterSelector()).apply { addAll(0, it.cards) }
-                    )
-                )
-            }
+                ListRow(
+                    header,
+                    ArrayObjectAdapter(CardPresenterSelector()).apply { addAll(0, it.cards) }
+                )
+            }
+            mRowsAdapter.setItems(rows, mRowDiffCallback)
             verticalGridView.requestFocus()
         }
         // The observer is attached before `observe()` and `loadData()` start the view model's
@@ -215,6 +240,8 @@
         // The adapter is detached before `super.onDestroyView()`, so the grid no longer points at
         // `mRowsAdapter`.
         adapter = null
+        // Rows are kept only within one view, so their adapters cannot hold on to old card views.
+        mRowsAdapter.clear()
         super.onDestroyView()
     }
 
